The policy action menu has no way to copy the policy number. Users who need it for a phone call, an email or another app must read it off the screen and retype it. A row named "Copy policy number" should put the number on the clipboard and confirm briefly.

The option handler lower-cases and trims the row name, then switches on it. Every case either opens another screen, posts a request, shows a confirmation dialog, or hands off to the renewal callback. A name that matches no case only reaches the `AppLogger.error("title", title)` line and nothing else happens. Today a row called "Copy Policy Number " becomes "copy policy number", matches nothing and does nothing. With the new case, the same row places `policy.getPolicyNo()` on the clipboard and shows a short toast. The policy number is already at hand as the field `policy`, so the menu only needs one more case to offer the number directly.

I could reuse an existing path, for example `showMessage` on the host activity to display the number. That would still leave the user retyping it. The platform clipboard service does exactly what is wanted, and it lives in the same `android.content` package the file already imports from. I get it through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip labelled "policyNo", matching the extra key the other cases use. A `Toast` confirms the copy, because no dialog or screen change follows that would otherwise tell the user anything happened.

The comment in the first case says each case first logs a user event ending in the stored "NEW_EMAIL_ID" value. To keep that true, the new case logs `MyPolicy__CopyPolicyNo_T_` plus that preference, with the same "IPO_MYPOLICIES_" group. `getSystemService` can in principle return null, so the copy and toast run only when a clipboard manager is present. The case goes before "de-link policy" and ends in `break`, so no other case's behaviour changes. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The option list is probably built by whoever creates this adapter, which passes the options in through the constructor. That builder still has to add a row with this name before the option appears. A test should check that a row named "copy policy number", in any case and with surrounding spaces, leaves the exact policy number as the primary clip text and starts no activity or request.

@@ -11,12 +11,15 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -245,6 +248,19 @@
                         renewalHandler.accept(policy,productType);
                         break;
 
+                        case "copy policy number":
+
+                            AppUtils.logUserExperiorEvent("MyPolicy__CopyPolicyNo_T_" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID", ""), "IPO_MYPOLICIES_");
+
+                            // Puts the policy number on the clipboard so it can be pasted elsewhere,
+                            // and confirms with a short toast.
+                            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policy.getPolicyNo()));
+                                Toast.makeText(context, "Policy number copied", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+
                         case "de-link policy":
 
                             // The policy name and number are captured for the confirmation
